Cut-off input is handled badly when decoding a tree. A final segment with no code loses its name silently, and an unclosed child list fails with a bare index error. Both should be rejected with an IllegalArgumentException giving the position. Complete input must decode as before.

The scan in parseNode stops either at a code character or at the end of the input, and nothing afterwards tells the two apart. At the end, cui still holds the segment's last letter, which matches none of the code checks, so no entry is stored. The returned count is also one too high, because i2 is always i + 1. The child loop has a related gap: after a child returns, it reads input.charAt(i2) without checking that i2 is still inside the input.

Three inputs show this. For "ab,dc" the second segment starts at 3 and runs out at 5 with cui equal to 'c'; today "cd" simply goes missing, and with the check the call fails naming index 3. For "ba:dc," the child consumes three characters, i2 becomes 6 in a string of length 6, and charAt(6) throws a StringIndexOutOfBoundsException; now the message says the child list of the node at index 0 is not closed. For "ba:dc,?" i2 is 6 of 7, the '?' closes the list, and the result is the same as today.

I could treat the end of input as closing every open list, but that would hide truncation and return a partial map that looks complete. The comment on the loop already says a child list must close, so refusing fits the format better. IllegalArgumentException suits malformed text, and the position makes the broken spot findable. Anyone catching the index exception would notice the new type, though I doubt anyone relies on it.

One case I leave alone: in "ba:" the code is the last character, so the loop never runs and "ab" is still stored. I check for the end only after a child has been read, and the comment should say so. Calling parseNode directly with start at the end of the input now fails too, since there is no code to read. Tests should pin the three inputs above, "ba:dc" failing at index 3, and "ba:" still decoding.

@@ -33,6 +33,12 @@
             }
             i++;
         }
+        // Every segment ends in a code. Without one the input was cut off, and cui would only
+        // hold the last character of the segment.
+        if (i >= end) {
+            throw new IllegalArgumentException(
+                    "Segment at index " + start + " has no code before the end of input");
+        }
         address.push(reverse2(input.subSequence(start, i)));
         // Example: for "ba:dc,?" the code ':' gives "ab" PRIVATE, the child ',' keys "cdab" as
         // PRIVATE, and '?' then closes the child list. A segment ending in '&' joins the address
@@ -45,11 +51,17 @@
         }
         int i2 = i + 1;
         // '?' and ',' end a leaf, so only the other codes read children. A child list must close
-        // with '?' or ','; any other character moves on to the next sibling.
+        // with '?' or ','; any other character moves on to the next sibling. A node whose code is
+        // the last character of the input has no children and needs no closing code.
         if (cui != '?' && cui != ',') {
             while (i2 < end) {
                 i2 += parseNode(address, input, i2, topology);
-                if (input.charAt(i2) == '?' || input.charAt(i2) == ',') {
+                if (i2 >= end) {
+                    throw new IllegalArgumentException(
+                            "Child list of the node at index " + start + " is not closed");
+                }
+                char next = input.charAt(i2);
+                if (next == '?' || next == ',') {
                     i2++;
                     break;
                 }
